Events emitted on an `EventChannel` while nobody is collecting `events` are lost at once, even though the class comment says they are dropped only once the buffer is full. A screen that is briefly not collecting therefore misses a one-shot event for good. Events emitted in such a gap should wait and reach the next collector in order, once, before newer ones. As the comment promises, at most 16 may wait, and any emitted beyond that while nobody collects are dropped. Delivery to collectors already present, and the type of `events`, should stay as they are.

The class comment promises that events emitted with no collector are kept until the buffer is full. The code relies on `MutableSharedFlow<Any?>(extraBufferCapacity = 16)` for that, but a shared flow does not work this way. Its extra buffer exists only for subscribers that are already registered and running behind. With `replay` left at 0 and no subscribers, `emit` returns immediately and the value is discarded. The 16 slots never help in the very case the comment describes.

A concrete case: `emit("A")` runs with no collector, and then a screen starts collecting `events`. Today the collector receives nothing, because "A" was gone before it subscribed. With the new code "A" goes into `pendingEvents`, and the collector receives it first. If 20 events are emitted with no collector, today all 20 vanish. Afterwards the first 16 are delivered in order and the last 4 are dropped, which is what the comment already says should happen.

Raising `replay` is the obvious small alternative, but it is wrong for one-shot events. A replay cache hands the same values to every new subscriber, so a screen that returns would handle an old event again. A coroutine `Channel` would hold events, but it would divide them among several collectors, and `events` could no longer simply be the shared flow it is declared to be. I keep the shared flow for live delivery and add a small queue used only when there are no subscribers.

The queue is drained through `onSubscription`, which returns a `SharedFlow`, so the declared type of `events` is unchanged. Its action runs after the subscriber is registered and emits only to that subscriber. Anything emitted while the queue is being drained therefore goes into the shared flow and is received after the waiting events, which preserves order. A second collector that arrives once the queue is empty gets only new events, as it does today.

The check of `subscriptionCount` and the insertion into `pendingEvents` have to happen under the same lock that the drain uses. Otherwise a collector could register and finish draining between the check and the insertion, and the event would sit there until some later collector arrived. With the lock, either the event is queued before the drain finds the queue empty, or `emit` sees the count above zero. The suspending `mutableEvents.emit` call stays outside the lock. One narrow window remains: if the last collector leaves just after the check, the event is still lost, as it would be now.

I take waiting events out one at a time rather than copying the whole queue. If a collector is cancelled while handling the first of three waiting events, the other two stay queued for the next collector. Emptiness is tested with `isEmpty()` rather than with a null result, because events are `Any?` and null is a legal event. The queue is declared before the `init` block, since the handler launched there may emit straight away.

The bound matters because some channels may never have their events collected; `CurrencyViewModel`, for instance, creates one with a null handler and null initial state. Such a channel now keeps at most 16 events instead of growing without limit. The same constant sizes the shared flow's buffer, so that a slow but present collector still gets the behaviour it has today. The visible consequence is that an event can arrive later than it was emitted. That is the documented intent, but it still has to be checked that whoever collects the session's channel copes with an event announced earlier.

A test should emit two events with no collector, then collect and expect both in order, followed by an event emitted live. It should check that a second, later collector does not get the first two again. It should also emit 17 events before collecting and expect exactly the first 16, queue a null event and expect it to arrive, and cancel a collector during the first waiting event to confirm that the rest survive.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,9 +17,13 @@
  * and TransitSearchHandler(this, null, 10); ContextHolder's session role emits into an EventChannel.
  */
 
+/** How many events an [EventChannel] buffers for slow collectors, and how many it holds while there is none. */
+private const val EVENT_CAPACITY = 16
+
 /**
  * A screen's state and its one-shot events: [handler], when given, runs once on [coroutineScope] with the channel;
- * emitted events go to the screen's collector (none waiting: they are dropped once the buffer is full).
+ * emitted events go to the screen's collector. While nobody collects, up to [EVENT_CAPACITY] events are held for the
+ * next collector, which gets each of them once, in order and before newer ones; events beyond that are dropped.
  */
 open class EventChannel(
     private val coroutineScope: CoroutineScope,
@@ -26,8 +32,11 @@
 ) {
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<Any?> = mutableState
-    private val mutableEvents = MutableSharedFlow<Any?>(extraBufferCapacity = 16)
-    val events: SharedFlow<Any?> = mutableEvents
+    private val mutableEvents = MutableSharedFlow<Any?>(extraBufferCapacity = EVENT_CAPACITY)
+
+    /** Events emitted while nobody collected (a shared flow discards those); also the lock that guards them. */
+    private val pendingEvents = ArrayDeque<Any?>()
+    val events: SharedFlow<Any?> = mutableEvents.onSubscription { deliverPending(this) }
 
     init {
         if (handler != null) coroutineScope.launch { handler(this@EventChannel) }
@@ -35,7 +44,25 @@
 
     fun update(transform: (Any?) -> Any?) = mutableState.update(transform)
 
-    suspend fun emit(event: Any?) = mutableEvents.emit(event)
+    suspend fun emit(event: Any?) {
+        val hasCollector = synchronized(pendingEvents) {
+            val subscribed = mutableEvents.subscriptionCount.value > 0
+            if (!subscribed && pendingEvents.size < EVENT_CAPACITY) pendingEvents.addLast(event)
+            subscribed
+        }
+        if (hasCollector) mutableEvents.emit(event)
+    }
+
+    /** Takes the held events one at a time, so a collector cancelled midway leaves the rest to the next one. */
+    private suspend fun deliverPending(collector: FlowCollector<Any?>) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) return
+                pendingEvents.removeFirst()
+            }
+            collector.emit(event)
+        }
+    }
 }
 
 /** EventChannel under the name ContextHolder's session role emits through. */
